Category and brand rows each carry their own copy of the code that wires the click listener and hides the selection indicator, so a change to one kind can easily miss the other. Keep that shared behaviour in one place, with both kinds of row behaving exactly as now.

When a row is bound, both branches do the same two things: they put a fresh ItemClickListener on the binding's rootView and set selectionIndicator to GONE. Only the code handed to the listener differs, 9 for categories and 10 for brands. The comments explaining why the listener is recreated and that the indicator is hidden sit in the category branch alone, although they speak for both kinds. Someone editing the brand branch has to know to look there.

I want one private method that takes the binding, the click code and the item, and does both steps. It has to be an instance method, since the listener also receives this delegate. The icon load stays in the branches because the kinds read different fields, iconUrl and logoUrl, and the padding stays with categories because brand rows keep what inflation gave them. Folding everything into one method would need a parameter for each of those differences and would hide more than it saves.

The method takes the item as a ListItem, which is the type it already has before the cast. The listener gets the same object as before, only through a wider static type. Its constructor already accepts both item classes in that position, so it probably takes a general type, but compiling has to confirm that. The order also holds: listener, then indicator, then image load.

Take a category item with iconUrl "a.png". Today its row gets a listener built from 9, this delegate and that item, a GONE indicator, and then "a.png" loaded into the icon. A brand item with logoUrl "b.png" gets the same with 10 and "b.png". With the shared method both outcomes are identical. A test should pin down that rebinding a holder to a second item sends clicks to that second item, and that an indicator made visible beforehand ends up GONE for either kind.

@@ -84,11 +84,7 @@
                 int startPadding = Dimensions.dpToPx(rootView, 16.0f);
                 int endPadding = Dimensions.dpToPxSize(16.0f, rootView.getResources());
                 rootView.setPadding(startPadding, rootView.getPaddingTop(), endPadding, rootView.getPaddingBottom());
-                // A new listener is made on each bind, with code 9 for categories and 10 for
-                // brands, so a recycled holder never keeps the click target of its previous item.
-                rootView.setOnClickListener(new ItemClickListener(9, this, categoryItem));
-                // The selection indicator is hidden for both kinds.
-                galneVel100cashbackGiverUiDravoLinEssenceItemBinding.selectionIndicator.setVisibility(View.GONE);
+                bindClickAndIndicator(galneVel100cashbackGiverUiDravoLinEssenceItemBinding, 9, listItem);
                 // Categories load their iconUrl into the icon view; brands load logoUrl instead.
                 ImageLoader.load(this.imageLoader, galneVel100cashbackGiverUiDravoLinEssenceItemBinding.icon, categoryItem.iconUrl);
                 return;
@@ -98,10 +94,17 @@
                 galneVel100cashbackGiverUiDravoLinEssenceItemBinding2.title.setText(brandItem.title);
                 // Brand rows keep the padding from inflation and change only the title, click
                 // listener, indicator and logo.
-                galneVel100cashbackGiverUiDravoLinEssenceItemBinding2.rootView.setOnClickListener(new ItemClickListener(10, this, brandItem));
-                galneVel100cashbackGiverUiDravoLinEssenceItemBinding2.selectionIndicator.setVisibility(View.GONE);
+                bindClickAndIndicator(galneVel100cashbackGiverUiDravoLinEssenceItemBinding2, 10, listItem);
                 ImageLoader.load(this.imageLoader, galneVel100cashbackGiverUiDravoLinEssenceItemBinding2.icon, brandItem.logoUrl);
                 return;
         }
     }
+
+    // Shared by both kinds. A new listener is made on each bind, with code 9 for categories and 10
+    // for brands, so a recycled holder never keeps the click target of its previous item. The
+    // selection indicator is always hidden.
+    private void bindClickAndIndicator(GalneVel100cashbackGiverUiDravoLinEssenceItemBinding binding, int clickCode, ListItem listItem) {
+        binding.rootView.setOnClickListener(new ItemClickListener(clickCode, this, listItem));
+        binding.selectionIndicator.setVisibility(View.GONE);
+    }
 }
